Callers of the rewarded video can learn only one thing: that a reward was granted and the ad then closed. If the ad fails to load, fails to play, or loads but is not ready, the user sees a toast at most and the caller's listener hears nothing. A close without a reward is just as silent. A screen that waits on the ad cannot tell it is over, so it cannot restore its state or offer another path. Callers that want it should get failures and every close, with the error text and whether a reward was granted. Existing listeners must keep working unchanged.

Today showVideoAd takes a VideoListener that has a single method, onSuccess. It is called from onRewardedVideoAdClosed, and only when videoListener is non-null and isReward is true. onReward is the only place that sets that flag. Every other outcome stays inside the anonymous ATRewardVideoListener. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed log and show a toast. onRewardedVideoAdLoaded with an ad that is not ready shows nothing and does not even toast. The comment in the failure callback already admits the gap: a caller cannot tell a failure from a close without reward.

The problem comes from the shape of the interface. VideoListener has one method because it was written for the happy path. A caller that disables a button, shows a spinner or pauses playback while the ad runs has no signal to undo that when the ad never appears or the user closes it early. It can only guess with a timeout of its own.

The obvious fix would be to add onFail and onClose methods to VideoListener. That breaks every existing implementation, because any anonymous VideoListener elsewhere in the program would stop compiling. Default interface methods would avoid the break, but nothing in this file uses Java 8 interface features. I would rather not rest a public callback type on the project's desugaring setup when a plain approach works.

So I am adding a second interface, VideoResultListener, which extends VideoListener and declares onFail(String errorInfo) and onClose(boolean rewarded). showVideoAd keeps its signature and still takes a VideoListener. Inside the callbacks I check instanceof VideoResultListener and call the extra methods only then. An existing caller that passes a plain VideoListener, or null, behaves exactly as today. A caller that wants the full picture passes the richer type. Because it extends VideoListener, onSuccess still arrives for it on a rewarded close.

A few callbacks need the failure dispatch, so I am putting it in a small private static helper, notifyVideoFail(VideoListener, String). It does the instanceof check and the cast once. instanceof is false for null, so the helper also covers a null listener without a separate check. That matters because the close callback guards against null explicitly, and the failure paths should be just as safe.

The failure points are the three places where the ad can end without being shown or finished. The first is onRewardedVideoAdFailed, which gets adError.getFullErrorInfo(). The second is onRewardedVideoAdPlayFailed, which gets the same kind of text. The third is the branch of onRewardedVideoAdLoaded where isAdReady() returns false. That branch currently has no else at all, so I am giving it one that reports a fixed message naming the callback. The toasts "广告加载失败" and "广告加载播放失败" stay exactly where they are and keep firing for every caller. The not-ready branch still shows no toast. The only difference anywhere is the extra notification to a VideoResultListener.

On close, the existing nested check stays as it is, so onSuccess fires under the same condition as before. After it, still inside the videoListener != null block, a VideoResultListener gets onClose(isReward). A rewarded close therefore produces onSuccess followed by onClose(true), and an early close produces onClose(false) alone. Putting onSuccess first keeps the older method's timing unchanged for callers that implement both, and lets onClose act as the final "ad is over" signal.

Take an example. Someone calls showVideoAd with a VideoResultListener, the load fails, and getFullErrorInfo returns some text E. Today the log line and the toast "广告加载失败" appear and the listener gets nothing. With the change, the same log and toast appear and onFail(E) is called. A second example: the ad plays and the user closes it before onReward. Today isReward stays false, the close log prints false and nothing is called. With the change onSuccess is still skipped, but onClose(false) arrives. If the user watches to the reward, isReward is true and the listener gets onSuccess and then onClose(true).

There are edge cases. Depending on the SDK, a play failure may be followed by a close callback. If it is, a VideoResultListener would hear onFail and then onClose(false). I state in the interface's documentation that onClose may follow onFail, so callers make their cleanup idempotent rather than assume exactly one terminal call. A load that succeeds but is not ready yields only onFail, because the ad is never shown and presumably never closes. The isReward field is still reset at the top of each showVideoAd. The same caveat as before applies: overlapping calls on one instance share it, and so would share the flag passed to onClose.

Several comments become false and need mending. The one in the loaded callback says nothing happens when the ad is not ready. The one in the failed callback says the listener hears nothing. The one in the close callback describes only onSuccess. Each now has to mention the richer listener. The VideoListener documentation stays accurate as written, since onSuccess still fires only on close after a reward.

The splash, interstitial and banner paths are untouched, and so is the signature of showVideoAd. Callers that construct AdToponUtils for splash, interstitial or banner ads compile and behave as before. I am importing nothing new, because the interface is nested and the helper uses only language features.

A test should pin down the dispatch rules by driving the captured ATRewardVideoListener directly. A plain VideoListener must get onSuccess only after onReward and close, and nothing on failures. A VideoResultListener must get onFail with the exact getFullErrorInfo text on a load failure and on a play failure. The not-ready load must produce onFail with the fixed message and must not call show. A close without onReward must produce onClose(false) and no onSuccess. A close after onReward must produce onSuccess before onClose(true). Finally, passing null must still cause no exception on any of these callbacks.

@@ -418,6 +418,26 @@
         void onSuccess();
     }
 
+    //激励视频完整结果回调接口
+    /**
+     * A VideoListener that also hears the outcomes onSuccess leaves out. showVideoAd still takes
+     * a plain VideoListener; passing this richer type turns the extra callbacks on, and onSuccess
+     * keeps firing exactly as it does for a plain VideoListener.
+     */
+    public interface VideoResultListener extends VideoListener {
+        /**
+         * Called when the ad fails to load, fails to play, or loads without being ready to show.
+         * The SDK may still close the ad after a play failure, so onClose can follow this call.
+         */
+        void onFail(String errorInfo);
+
+        /**
+         * Called on every close, after onSuccess when a reward was granted; rewarded tells whether
+         * onReward ran before the close.
+         */
+        void onClose(boolean rewarded);
+    }
+
     //插屏广告监听接口
     public interface InterstitialListener {
         /**
@@ -443,18 +463,21 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded:");
                 // The ad is shown straight from the loaded callback; if it is not ready, nothing
-                // is shown and no toast appears.
+                // is shown and no toast appears, but a VideoResultListener hears it as a failure.
                 if(mRewardVideoAd.isAdReady()){
                     mRewardVideoAd.show(activity);
+                }else{
+                    notifyVideoFail(videoListener, "onRewardedVideoAdLoaded: ad not ready");
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                // Failures only show a toast and the videoListener hears nothing, so a caller
-                // cannot tell a failure from a close without reward.
+                // Failures still show a toast; a plain VideoListener hears nothing, while a
+                // VideoResultListener is told of the failure with the SDK's error text.
                 ToastUtils.showShort("广告加载失败");
+                notifyVideoFail(videoListener, adError.getFullErrorInfo());
             }
 
             @Override
@@ -473,6 +496,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 ToastUtils.showShort("广告加载播放失败");
+                notifyVideoFail(videoListener, adError.getFullErrorInfo());
             }
 
             @Override
@@ -481,10 +505,14 @@
 
                 // onSuccess fires only when videoListener is non-null and onReward ran earlier;
                 // for example, closing before the reward leaves isReward false and onSuccess is
-                // skipped.
+                // skipped. A VideoResultListener then hears onClose on every close, carrying the
+                // same flag, so a close without reward is no longer silent.
                 if(videoListener!=null){
                    if(isReward){
                        videoListener.onSuccess();
+                   }
+                   if(videoListener instanceof VideoResultListener){
+                       ((VideoResultListener) videoListener).onClose(isReward);
                    }
                 }
 
@@ -506,4 +534,14 @@
         });
         mRewardVideoAd.load();
     }
+
+    /**
+     * Passes a rewarded-video failure on to callers that asked for it; a plain VideoListener or a
+     * null listener hears nothing, as before.
+     */
+    private static void notifyVideoFail(VideoListener videoListener, String errorInfo) {
+        if (videoListener instanceof VideoResultListener) {
+            ((VideoResultListener) videoListener).onFail(errorInfo);
+        }
+    }
 }
